The signal labels of the GM6400 facility ports (T1, RC, TS1, TS2, R1, TC for ports 1 to 6) exist only inside the generated port name. Other code has no clean way to ask which signal a port number carries. Make the labels available on their own, and keep port names exactly as they are.

Today `setDataAttrs` builds the name from location, shelf id, card handle id and port number, joined by dashes. It then runs a six-branch if/else chain on `portId` and inserts a hard-coded label such as "TS2 : " at index 0. The mapping from port number to signal is the adapter's own knowledge, but it is buried in string literals inside the naming code. Anything else that wants the label, such as a display, a filter or a report, would have to parse it back out of the name or copy the chain.

I want one place that holds the six labels in port order, and a public static lookup that takes a port number. It returns the label, or null when the number has none. A static method fits because the mapping depends on nothing in the instance or the data object, so callers can use it without building an adapter. That also spares callers the constructor, which throws Exception. A switch or a map would also work. A short array indexed by port number minus one follows the existing 1-to-6 numbering directly and makes the bounds check trivial. The naming code then calls the same lookup, so the name and the public label can never disagree.

Edge cases: port 0, negative numbers and anything above 6 must return null. The naming code must then leave the name unprefixed, which matches today's chain, where no branch fires for those values. The separator " : " stays in the naming code, so the lookup returns just the bare label. No other member changes, and the constructors stay as they are.

A test should pin down the following. `getSignalLabel(1)` gives "T1" and `getSignalLabel(6)` gives "TC". Both 0 and 7 give null. Names stay byte-for-byte the same. With location 1, shelf 2, card handle id 5 and port 4, the name is "TS2 : 1-2-5-4" under the present chain and under the lookup alike. With port 7 it is "1-2-5-7" in both cases.

@@ -13,6 +13,18 @@
 
 public class CSGM6400GmdcmFacPortAdapter extends CSGM6400PortAdapter
 {
+    // Short signal labels of facility ports 1 to 6, indexed by port number minus one.
+    private static final String[] SIGNAL_LABELS = { "T1", "RC", "TS1", "TS2", "R1", "TC" };
+
+    // Returns the short signal label of the given facility port number, or null if it has none.
+    public static String getSignalLabel(int portId)
+    {
+        if (portId < 1 || portId > SIGNAL_LABELS.length) {
+            return null;
+        }
+        return SIGNAL_LABELS[portId - 1];
+    }
+
     public CSGM6400GmdcmFacPortAdapter() throws Exception
     {
         this(ZMSObjectTypes.convertTypeToName("GM6400GmdcmFac_Port"));
@@ -45,19 +57,10 @@
         // index 0 afterwards. For example, location 1, shelf 2, slot 5, port 4 gives TS2 :
         // 1-2-5-4.
         portName.append(portId);
-        if (portId == 1) {
-        	portName.insert(0,"T1 : ");
-        } else if (portId == 2) {
-        	portName.insert(0,"RC : ");
-        } else if (portId == 3) {
-        	portName.insert(0,"TS1 : ");
-        } else if (portId == 4) {
-        	portName.insert(0,"TS2 : ");
-        } else if (portId == 5) {
-        	portName.insert(0,"R1 : ");
-        } else if (portId == 6) {
-        	portName.insert(0,"TC : ");
-        } 
+        String label = getSignalLabel(portId);
+        if (label != null) {
+        	portName.insert(0, label + " : ");
+        }
         portData.setName(portName.toString());
     }
 
